PingStrategy accepts any numbers it is given. A negative attempt limit, a negative initial backoff, or a backoff multiplier that is NaN, infinite, zero or negative all produce an object that looks valid. Whatever schedules pings from it then gets nonsense such as negative or undefined waits, or waits that collapse to zero. The mistake surfaces far from where the bad values came from. Construction should refuse values that cannot describe a working retry schedule and name the offending field. Well-formed strategies must behave exactly as they do now.

Today the constructor copies its four arguments straight into the final fields with no checks. Every accessor, a() through d(), then hands those values back unchanged. So new PingStrategy(-1, -500, Double.NaN, false) succeeds. Its a() returns -1, b() returns -500 and c() returns NaN. Its toString reads "PingStrategy{maxAttempts=-1, initialBackoffMs=-500, backoffMultiplier=NaN, bufferAfterMaxAttempts=false}". Nothing in the class stops that object from being handed on as a real strategy.

The class exists to describe a retry schedule. An attempt limit, a starting wait in milliseconds and a factor that scales the wait on each retry only mean something within certain ranges. A negative count of attempts has no meaning. A negative starting wait is not a wait. The multiplier is the worst case. NaN poisons every wait derived from it. Infinity turns the second wait into an infinite one. Zero makes every later wait zero, so retries would fire back to back. A negative factor flips the sign of the wait on alternate attempts. The object should refuse these at construction, because only there is the mistake still next to the values that caused it.

I reject only what is clearly broken. Zero attempts stays allowed, because together with the buffer flag it can plausibly mean "do not send now, just buffer", and a caller may rely on that. A zero initial backoff stays allowed too, since retrying immediately at first is a legitimate choice. I keep multipliers below 1 as well. A schedule whose waits shrink is unusual, but it is well defined, and rejecting it could break a caller that passes such a value on purpose. So the limits are: maxAttempts not negative, initialBackoffMs not negative, and backoffMultiplier finite and strictly positive. Well-formed strategies such as new PingStrategy(3, 1000, 2.0, false) construct exactly as before, and all accessors, equals, hashCode and toString behave identically for them.

The failure is an IllegalArgumentException whose message names the field and the value received. For example, new PingStrategy(-1, 100, 2.0, false) fails with "maxAttempts must not be negative, got -1". new PingStrategy(3, 100, Double.NaN, true) fails with "backoffMultiplier must be finite and greater than 0, got NaN". Naming the field matters because the two int parameters sit next to each other and are easy to swap.

For the checks themselves, I put small private static helpers at the bottom of the class and call them first thing in the constructor, before any field is assigned. That keeps the constructor readable. It also means the two int checks share one helper that takes the field name. For the multiplier I write the test as !(multiplier > 0.0) || Double.isInfinite(multiplier). The negated comparison catches NaN, which fails every ordered comparison, without a separate isNaN call. It also catches -0.0, since -0.0 > 0.0 is false.

Some comments become false and have to change. The class header should say that the constructor rejects values that cannot form a working schedule. The comment in equals currently says two NaN multipliers count as equal while 0.0 and -0.0 do not. For this instance that is now unreachable, because its own multiplier can never be NaN or a zero. The comparison still has to stay bitwise for other zzx implementations read through their accessors, and to stay consistent with hashCode. So I keep the code as it is and reword the comment: the comparison is by bit pattern to match hashCode, this side never holds NaN or a zero, and the other side may. hashCode and toString themselves need no change.

The edge cases that matter are the boundaries. maxAttempts 0 and initialBackoffMs 0 must still construct. Integer.MAX_VALUE for either must construct. A multiplier of Double.MIN_VALUE is positive and finite, so it passes. 0.0, -0.0, negative values, both infinities and NaN must all throw. Because the checks run before any assignment, no partially initialised object ever escapes.

A test should construct one valid strategy and assert its accessors, so the unchanged path is pinned down. It should then assert that each invalid value throws IllegalArgumentException with the field name in the message. Finally it should check the zero boundaries for both ints, since those are deliberately accepted and a later tightening should be a conscious decision.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding an attempt limit, an initial backoff in milliseconds, a backoff
  * multiplier and a buffer-after-limit flag, set once in the constructor and read through the
- * accessors a() to d() it implements for zzx. equals, hashCode and toString are all built from
- * these four values.
+ * accessors a() to d() it implements for zzx. The constructor rejects values that cannot describe
+ * a working retry schedule: a negative attempt limit, a negative initial backoff, or a multiplier
+ * that is NaN, infinite, zero or negative. equals, hashCode and toString are all built from these
+ * four values.
  */
 package app.ads.config;
 
@@ -21,6 +23,10 @@
     public final boolean bufferAfterMaxAttempts;
 
     public PingStrategy(int maxAttempts, int initialBackoffMs, double backoffMultiplier, boolean bufferAfterMaxAttempts) {
+        // Checked before any field is set, so an invalid strategy never exists even partially.
+        checkNotNegative("maxAttempts", maxAttempts);
+        checkNotNegative("initialBackoffMs", initialBackoffMs);
+        checkMultiplier(backoffMultiplier);
         this.maxAttempts = maxAttempts;
         this.initialBackoffMs = initialBackoffMs;
         this.backoffMultiplier = backoffMultiplier;
@@ -54,9 +60,10 @@
         }
         if (obj instanceof zzx) {
             zzx other = (zzx) obj;
-            // The double is compared by its bit pattern, so two NaN multipliers count as equal
-            // while 0.0 and -0.0 do not; the other side is read through its accessors, so any zzx
-            // with matching values is equal.
+            // The double is compared by its bit pattern to stay consistent with hashCode. This
+            // instance never holds NaN or a zero multiplier, since the constructor rejects them,
+            // but the other side is read through its accessors and may, so any zzx with matching
+            // values is equal.
             if (this.maxAttempts == other.a() && this.initialBackoffMs == other.b() && Double.doubleToLongBits(this.backoffMultiplier) == Double.doubleToLongBits(other.c()) && this.bufferAfterMaxAttempts == other.d()) {
                 return true;
             }
@@ -92,4 +99,18 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkMultiplier(double multiplier) {
+        // NaN fails every ordered comparison, so the negated test rejects it together with 0.0,
+        // -0.0 and negative values; infinities are rejected separately.
+        if (!(multiplier > 0.0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and greater than 0, got " + multiplier);
+        }
+    }
 }
